If loading a page picture throws, the reader is left waiting with no answer. The likeliest cause is running out of memory while decoding a large comic page, but a failure in the file helpers would do the same. The view is never updated and the caller's load event never fires, so a loading indicator can spin forever. A failed decode should first free the pictures held in memory and try once more. If the picture still cannot be had, the request should end as an ordinary failure. A failed write to the page cache folder should not cost a picture that was already downloaded. Prefetching should never evict pages that are already loaded.

Today `disPlayImage` hands the work to `m_oExecutor.submit` with a Runnable. It calls `GetBitmap(url)` and then posts a step to the main thread. That step checks the view map, sets the picture and calls `event.OnComplete` with `LOADOK` or `LOADERR`. The whole reporting contract depends on the post happening. The post happens only if `GetBitmap` returns normally.

`GetBitmap` has several ways to throw. It calls `BitmapFactory.decodeFile` for paths, `KFileTools.GetInstance().GetImgForFile` for both folders, `Download`, and `SaveImgForFile`. `Download` wraps its work in `catch (Exception e)`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` is an Error, not an Exception. It runs the inner finally that closes the stream and the outer finally that disconnects, and then it escapes. `decodeFile` has no guard at all. Whatever the file helpers throw also passes straight through, though what they throw still has to be checked.

Because the task goes through `submit`, the executor wraps it in a FutureTask. Anything thrown is stored in the returned Future. Nobody keeps or reads that Future, so the failure is swallowed without a trace. There is no crash and no log line, and the main-thread step is never posted. The callers in the content and download readers pass an `ImgConLoadEvent` and probably use it to hide a progress indicator or mark a page as failed. For them the request simply never ends.

Here is an example. A view asks for the http URL of page 3. The picture is not in memory and not in either folder, so it is downloaded. `decodeStream` runs out of memory on a tall page. Under the present lines the error skips `catch (Exception e)`, the stream is closed and the connection dropped, and the error is stored in the Future. The view keeps whatever it showed before, the map still says page 3, and `OnComplete` is never called. Under the new lines the first attempt's `OutOfMemoryError` is caught and the memory cache is cleared. `GetBitmap` then runs again, and `LOADOK` is reported if the decode now fits. If it does not fit, `LOADERR` is reported.

The fix belongs in one place that every pool task goes through. I want a private wrapper around `GetBitmap` that never throws. It catches `OutOfMemoryError` separately from everything else and returns either a picture or null. `disPlayImage` calls it instead of `GetBitmap`, and the posted step stays exactly as it is. Its existing comment, "A failed load leaves the view's picture as it was and reports LOADERR", becomes true for every failure and not just for a null result.

I considered catching inside `GetBitmap` itself. That would mix recovery into the lookup order, and the retry would then have to call `GetBitmap` recursively. I also considered wrapping the posted Runnable in a try/finally that always posts. That still leaves the error unlogged and gives no chance to recover memory. A separate wrapper keeps `GetBitmap` as the plain lookup it is now and keeps the recovery policy in one readable method.

The retry is what makes the change worth more than a guard. The memory cache holds the bitmaps of other pages. For a comic reader those are by far the largest objects the loader controls, so emptying it with `m_oMemoryCache.clear()` is the one thing this class can do to make room. `clearCache` already does the same for the activities, so emptying it is known to be safe. Views showing those bitmaps keep their own references. Only later memory hits are lost, and they fall back to the page cache folder.

I retry exactly once. A second `OutOfMemoryError` means the page does not fit even with the cache empty. Looping would only burn the worker thread, and the pool has only three. The second attempt catches Throwable, which includes the second memory error, and returns null. A non-memory failure on the first attempt is not retried at all. A broken file or a helper exception will probably fail the same way again, so the wrapper logs it with `printStackTrace` like `Download` does and returns null.

`DownImg` needs different treatment. It is a prefetch with no view and no event, and the content reader calls it in a loop over the page list. Today an exception there is also lost in a Future, which is harmless, but an out-of-memory during prefetch should not empty the cache of pages the reader is looking at. So the wrapper takes a flag. `disPlayImage` passes true and gets the clear-and-retry. `DownImg` passes false, so on running out of memory it just logs and gives up, leaving the cache alone. The page will be loaded properly when it is displayed.

One more path turns success into failure. In the http branch, after `Download` returns a bitmap, `SaveImgForFile` is called before the bitmap is put in memory. If that write throws, perhaps on a full or missing storage folder (still to be checked in the helper), the downloaded picture is thrown away. With the new wrapper that would surface as `LOADERR` even though the picture is in hand. So the save gets its own `try`/`catch (Exception e)` with a stack trace. The bitmap is still put in memory and returned, and it is simply downloaded again another time. An `OutOfMemoryError` during the save is not caught there. It reaches the wrapper and takes the normal retry path.

Some things deliberately stay as they are. A null or empty URL still returns at once without calling the event. A memory hit is still set on the calling thread with `LOADOK`. The stale-view check in the posted step still drops results for views that moved on, without firing the event, and that check is a decision about the view, not an error. For a path such as one that does not exist on the card, `decodeFile` returns null without throwing. That gives `LOADERR` before and after, so normal failures behave exactly as today. Only throwing failures change, from silence to `LOADERR` or a late `LOADOK`.

Thread safety of the clear needs a thought. `m_oMemoryCache` is already written from several pool threads at once through `put` in `GetBitmap`, so it is probably synchronized internally. Clearing it from a worker is no worse than the concurrent puts it already handles. Two workers could both run out of memory and both clear, which is harmless.

The two comments that describe the flow need updating. The file's opening comment should say that a throwing load is still posted back as a failure. The class comment should say that failures of any kind are reported rather than left unanswered. A comment in `DownImg` should explain why a prefetch does not retry.

A test should pin down a few cases. The first is a `GetBitmap` that throws a RuntimeException: the event must receive `LOADERR` exactly once on the main thread. The second throws `OutOfMemoryError` once and then succeeds: the event gets `LOADOK`, and the memory cache is empty apart from the new picture. The third throws it twice: the result is `LOADERR`. For `DownImg`, an out-of-memory must leave earlier cached entries in place. A failing `SaveImgForFile` must still produce `LOADOK` and a memory hit on the next request.

@@ -3,7 +3,8 @@
  * once; otherwise GetBitmap runs on the pool and the result is posted back to the main thread. The
  * weak view-to-URL map holds each view's latest request, and the posted step checks it so a view
  * reused for another page keeps the later picture. DownImg uses the same GetBitmap to fill both
- * caches ahead of reading.
+ * caches ahead of reading. A load that throws, including one that runs out of memory, is still
+ * posted back as a failure instead of being lost in the pool.
  */
 package com.qualaria.comic.mainui;
 
@@ -32,7 +33,8 @@
  * (PhoneAttribute.GetConFile) or the downloads folder (GetDownFile, offline reading), then from
  * the server, and kept in memory and the page cache; any other text is the
  * path of a saved picture (offline reading). Pictures load on a small pool of threads and are
- * set on the main thread, unless the view was given another picture meanwhile.
+ * set on the main thread, unless the view was given another picture meanwhile. A load that fails
+ * for any reason is reported as LOADERR rather than left unanswered.
  */
 public class ImageLoader {
 	/**
@@ -77,7 +79,9 @@
 		}
 		m_oExecutor.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = GetBitmap(url);
+				// LoadBitmap never throws, so the step below is always posted and the event always
+				// hears about this request, even when decoding runs out of memory.
+				final Bitmap loaded = LoadBitmap(url, true);
 				m_oHandler.post(new Runnable() {
 					public void run() {
 						// Example: a view asked for page 3, then page 4. When page 3 arrives the
@@ -107,7 +111,9 @@
 		}
 		m_oExecutor.submit(new Runnable() {
 			public void run() {
-				GetBitmap(url);
+				// A prefetch that runs out of memory is dropped without emptying the memory cache,
+				// so pages already being read keep their pictures.
+				LoadBitmap(url, false);
 			}
 		});
 	}
@@ -115,6 +121,35 @@
 	public void clearCache() {
 		// Only memory is emptied; pictures in the page cache folder remain.
 		m_oMemoryCache.clear();
+	}
+
+	/**
+	 * Runs GetBitmap for a pool task and never throws, so every request ends in a result. A pool
+	 * task that throws is only recorded in its unread Future, which would leave the view waiting
+	 * and its event silent. Page pictures are large, so the likeliest failure is running out of
+	 * memory while decoding; when retry is true the memory cache is then emptied and the load is
+	 * tried once more. Any other failure, or running out of memory again, gives null.
+	 */
+	private Bitmap LoadBitmap(String url, boolean retry) {
+		try {
+			return GetBitmap(url);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (!retry) {
+				return null;
+			}
+			// The pictures of other pages held in memory are what this loader can free.
+			m_oMemoryCache.clear();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return GetBitmap(url);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Bitmap GetBitmap(String url) {
@@ -138,7 +173,13 @@
 			if (bitmap == null) {
 				bitmap = Download(url);
 				if (bitmap != null) {
-					KFileTools.GetInstance().SaveImgForFile(folder, url, bitmap);
+					// A picture that cannot be written to the page cache folder is still shown and
+					// kept in memory; it is simply downloaded again another time.
+					try {
+						KFileTools.GetInstance().SaveImgForFile(folder, url, bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
